An investor info change record carries a creation time and a change id, but nothing says how a list of these records should be ordered. Any screen that shows the change log has to take the list in whatever order it arrives, or write its own comparison on nullable Long and Integer values, where a missing value can throw or land in an odd place. The record should define its own chronological order in both directions, with a clear tie-break and with records lacking a time kept at the end. Callers that ignore the ordering must behave exactly as they do today.

Today the class is a pure holder. Its header promises nineteen fields, a getter and setter for each, and no logic between them. The `created` field is a boxed Long with no conversion, and `changeId` is a nullable Integer. The change log screen receives a `List<InvestorInfoChangeEntity>` in `onSuccess`, and the adapter prints each item's time through `TimeUtils.milliseconds2String(item.getCreated())`. So the log shows its rows in exactly the order the list was built, and nothing in the record helps a caller put them in time order.

A caller that wants them sorted has to compare two `Long` values that may be null. The obvious `a.getCreated() - b.getCreated()` unboxes both and throws NullPointerException on a record whose time was never set. Casting a long difference to int for a comparator result is also a known overflow trap. If the log screen and the home screen each write their own comparison, they can disagree about ties and about where unset times go. This is a question about what a change record is, not about any one screen, so the rule belongs in the record class.

I want two public orderings, `NEWEST_FIRST` and `OLDEST_FIRST`, declared as `Comparator<InvestorInfoChangeEntity>` constants at the top of the class. I also want a convenience `sortNewestFirst(List)` that sorts a modifiable list in place and leaves a null list alone, and an instance method `isNewerThan(other)` for the common question of whether one record supersedes another. All of them go through one private `compareByCreation(a, b, newestFirst)`. That method compares `created` first and falls back to `changeId` only when the times are equal. A generic `compareNullsLast` does the null handling for both keys, so Long and Integer share one code path.

I am choosing comparator constants over having the class implement `Comparable`. A natural ordering is expected to agree with `equals`, and this class defines no `equals`. Two distinct records with the same time and id would compare as zero while being unequal objects. There are also two sensible directions, and a single natural order would favour one arbitrarily. I am also not using the Java 8 helpers such as `Comparator.comparing` and `nullsLast`. The file is plain old-style Java with explicit getters and setters, and the project is an Android app whose minimum API level probably predates those static methods. Anonymous classes work everywhere and match the file's style.

The null rule needs the most care. I want records without a creation time at the end of the list in both orders. They carry the least information and should not crowd the top of a log. So `OLDEST_FIRST` is deliberately not `Collections.reverseOrder(NEWEST_FIRST)`. Reversing would move nulls to the front. Inside `compareNullsLast`, a null on the left returns 1 and a null on the right returns -1 regardless of direction. Only a comparison between two real values is negated for descending order. Two nulls compare as 0, so `changeId` can then break the tie.

I use `changeId` as the tie-break because it is the record's own identifier and, in a change log, a higher id very probably means a later change. That is an inference, but it is the only other ordering key the class holds. The other identifiers belong to users and relations, not to the change. The tie-break follows the same direction as the main key: higher id first in `NEWEST_FIRST`, lower first in `OLDEST_FIRST`. A null `changeId` also goes last.

Here are two examples. A list arrives with records created at 1000 and 2000 milliseconds, in that order. Today the adapter shows 1000 above 2000 because nothing reorders them. With `sortNewestFirst` the list becomes 2000, 1000, and `OLDEST_FIRST` gives 1000, 2000. Now take three records: time 1000 with id 5, time 1000 with id 7, and a record with no time. `NEWEST_FIRST` yields id 7, id 5, then the timeless record. `OLDEST_FIRST` yields id 5, id 7, then the timeless record. `isNewerThan` on the id 7 record against the id 5 record returns true. The reverse question returns false, as does any record asked against itself.

`isNewerThan` is defined as `NEWEST_FIRST.compare(this, other) < 0`, so it agrees with the sort by construction. A record with no creation time is never newer than one that has a time. That is true because a null on the left returns 1, not a negative value. The method expects a non-null `other`, and the comparator reads fields of both arguments directly. I will say so in its comment rather than invent a meaning for comparing against nothing. The same applies to null elements inside a list passed to the comparators. Those would be a caller bug, and I am not adding a guard for them.

`sortNewestFirst` uses `Collections.sort`, which is stable. Records that compare equal on both keys keep their arrival order, which is the least surprising result for exact duplicates. It needs a modifiable list, and I will document that.

Several comments become false or incomplete and must be mended. The file header says there is no logic between the accessors, which will no longer be true, so I will reword it to say that ordering by creation time is the only logic. The comment on `created` stays accurate that no conversion or formatting happens, but it should say this field is the primary sort key. The comment on the identifiers should note that `changeId` breaks ties. The remark that the three state codes are uninterpreted stays untouched, because this work does not give them any meaning.

The imports for `Collections`, `Comparator` and `List` are the only other change at the top of the file. The private helpers sit at the bottom, after the last setter, so the public accessors stay grouped as they are.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and no stored or wire format is touched. The adapter's calls to `getCreated`, `getInfoChangeState` and `getAuditRemark` and the data binding's read of `getInfoChangeState` compile and return the same values. The Kotlin `apply` blocks that build records through setters work as before. The log order on screen stays the arrival order until the log activity chooses to call the new sort, and that choice belongs to a separate piece of work.

A unit test should pin down several things. Both orders put null `created` at the end. `OLDEST_FIRST` is not a plain reversal of `NEWEST_FIRST`. Equal times fall back to `changeId` in the matching direction, and null ids go last. Two records identical on both keys compare as zero and keep their input order after `sortNewestFirst`. `sortNewestFirst(null)` does nothing. `isNewerThan` returns false for a record compared with itself and for a timeless record compared with a timed one. A case with `created` values far apart, such as 0 and `Long.MAX_VALUE`, confirms the ordering does not rely on subtraction.

@@ -1,24 +1,56 @@
 /*
- * Plain data holder for one investor information change record, with nineteen fields and a getter
- * and setter for each and no logic between them. Every field is a boxed type or String, so each
+ * Data holder for one investor information change record, with nineteen fields and a getter and
+ * setter for each. The only logic beyond the accessors orders records by creation time, so a change
+ * log can be shown newest or oldest first. Every field is a boxed type or String, so each
  * one is null until it is set, and an absent value stays distinct from zero or false. Callers that
  * unbox a field into a primitive must check for null first, or the unboxing throws
  * NullPointerException.
  */
 package com.lordevik.gjfundd.entity.specific;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 投资人变更详情实体类
  */
 public class InvestorInfoChangeEntity {
 
     /**
+     * Orders records by {@link #getCreated()} with the latest first. Records created at the same
+     * moment fall back to {@link #getChangeId()}, higher first. Records whose value is null sort
+     * after every record that has one.
+     */
+    public static final Comparator<InvestorInfoChangeEntity> NEWEST_FIRST =
+            new Comparator<InvestorInfoChangeEntity>() {
+                @Override
+                public int compare(InvestorInfoChangeEntity a, InvestorInfoChangeEntity b) {
+                    return compareByCreation(a, b, true);
+                }
+            };
+
+    /**
+     * Orders records by {@link #getCreated()} with the earliest first, breaking ties on
+     * {@link #getChangeId()}, lower first. As with {@link #NEWEST_FIRST}, null values sort last, so
+     * this is not simply the reverse of that order.
+     */
+    public static final Comparator<InvestorInfoChangeEntity> OLDEST_FIRST =
+            new Comparator<InvestorInfoChangeEntity>() {
+                @Override
+                public int compare(InvestorInfoChangeEntity a, InvestorInfoChangeEntity b) {
+                    return compareByCreation(a, b, false);
+                }
+            };
+
+    /**
      * Null means the value was never set; assigning it straight to a boolean throws
      * NullPointerException.
      */
     private Boolean needInvestorCertification;
     /**
-     * Kept as a Long with no conversion or formatting in this class.
+     * Kept as a Long with no conversion or formatting in this class. It is the primary sort key of
+     * {@link #NEWEST_FIRST} and {@link #OLDEST_FIRST}.
      */
     private Long created;
     private String riskLevel;
@@ -27,7 +59,8 @@
     private String auditRemark;
     /**
      * The identifiers changeId, relationId, ttdUserId and invenstemUserId are nullable Integers,
-     * so compare them with equals rather than == outside the small Integer cache range.
+     * so compare them with equals rather than == outside the small Integer cache range. changeId
+     * also breaks ties between records with the same creation time in the ordering comparators.
      */
     private Integer changeId;
     private String managersName;
@@ -83,6 +116,15 @@
         this.created = created;
     }
 
+    /**
+     * Returns true when this record sorts before {@code other} under {@link #NEWEST_FIRST}, that is
+     * when it was created later, or at the same moment with a higher change id. A record without a
+     * creation time is never newer than one that has it. {@code other} must not be null.
+     */
+    public boolean isNewerThan(InvestorInfoChangeEntity other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -202,4 +244,35 @@
     public void setGlobalVersion(String globalVersion) {
         this.globalVersion = globalVersion;
     }
+
+    /**
+     * Sorts the given list in place with {@link #NEWEST_FIRST}. The sort is stable, so records that
+     * compare equal keep their order. A null list is left alone; otherwise the list must be
+     * modifiable.
+     */
+    public static void sortNewestFirst(List<InvestorInfoChangeEntity> records) {
+        if (records != null) {
+            Collections.sort(records, NEWEST_FIRST);
+        }
+    }
+
+    private static int compareByCreation(InvestorInfoChangeEntity a, InvestorInfoChangeEntity b,
+                                         boolean newestFirst) {
+        int result = compareNullsLast(a.created, b.created, newestFirst);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(a.changeId, b.changeId, newestFirst);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
 }
